Every time a number is recorded as popped, the mark table runs a full count of its rows just to decide whether it has reached its size limit, on top of the existence check and the insert itself. Recording a popped number happens on every call that shows a mark, so it should not pay for a count query each time. The clearing rule and the stored data must stay exactly as they are.

Right now insertPopedNum always calls deleteIfNeed first, and deleteIfNeed runs "select count(*) from poped_mark_number" through intFromQuery before comparing the result with mMaxSize. After that, insertPopedNum runs isExist, which is another query, and then the insert. MarkService already calls isExist itself before insertPopedNum, so storing one new number takes four statements, and the count is the only one that can be avoided without changing any result. SQLite may walk the table or an index to answer count(*), so this cost grows with mMaxSize. All of that is spent on a number this object could track itself.

I want to keep the row count in memory. A new field starts at -1, meaning "not known yet". The first call to deleteIfNeed fills it from the same count query, so a table that already has rows from an earlier run is counted correctly. From then on only three things change it. A successful clear sets it to 0. A successful insert adds one. A failed clear leaves it unchanged, so the next insert tries the clear again, just as a fresh count would cause today. For the insert, I count only when mSqliteDatabase.insert does not return -1L. SQLiteDatabase.insert reports a failed row that way, and mSqliteDatabase is probably a plain SQLiteDatabase, because execSQL, query and insert are already used on it in that form. I considered dropping the isExist check as well and relying on an ignore-on-conflict insert, but that needs a database call the class does not use yet, and the existence query is also what MarkService relies on, so I leave it alone.

The rule that decides clearing is unchanged: the check is still "count >= mMaxSize" and still runs before the existence check. Re-inserting a known number when the table is full therefore still clears the table and then stores that number. Suppose maxSize is 100 and 50 rows are already stored. Today, recording a new number runs a count (50), an exists check and an insert. With the change, the first call does the same, and every later call runs only the exists check and the insert, while the cached value goes 50, 51 and so on. When it reaches 100, the next insert clears the table, resets the count to 0 and then stores the number, so the count becomes 1. That is the same outcome the existing example comment describes, so the comment stays correct. Re-recording a number that is already present now costs one query instead of two.

One edge case needs care. intFromQuery falls back to 0 when the query fails, so a failed first count leaves the cached value low until the next clear. At worst the table grows past its limit for a while, which is no worse than a count error today. The cache also assumes that this instance is the only writer to the table. That is probably true, because the class is package-private and MarkService owns a single instance.

A test should pre-fill the table, create the object and check that clearing happens on exactly the insert where the stored rows equal maxSize. It should also check that duplicate inserts do not advance the count, and that a number inserted right after a clear is the only row left.

@@ -19,6 +19,7 @@
   private static final String SQL_DELETE_ALL = "delete from poped_mark_number";
   private static final String SQL_QUERY_COUNT = "select count(*) from poped_mark_number";
   private int mMaxSize;
+  private int mRowCount = -1;
   
   static
   {
@@ -43,10 +44,16 @@
     // Example with maxSize 100: when the 101st number is inserted the count is 100, so every row
     // is deleted and the table then holds only the new number. A failed delete is printed and the
     // insert still goes ahead.
-    if (intFromQuery("select count(*) from poped_mark_number", 0) >= this.mMaxSize) {
+    // The row count is read from the table only once; afterwards it is kept up to date in memory
+    // so that recording a number does not run a count query every time.
+    if (this.mRowCount < 0) {
+      this.mRowCount = intFromQuery("select count(*) from poped_mark_number", 0);
+    }
+    if (this.mRowCount >= this.mMaxSize) {
       try
       {
         this.mSqliteDatabase.execSQL("delete from poped_mark_number");
+        this.mRowCount = 0;
         return;
       }
       catch (Exception e)
@@ -67,7 +74,9 @@
       {
         ContentValues values = new ContentValues();
         values.put("phone_number", number);
-        this.mSqliteDatabase.insert("poped_mark_number", null, values);
+        if (this.mSqliteDatabase.insert("poped_mark_number", null, values) != -1L) {
+          this.mRowCount += 1;
+        }
         return;
       }
       catch (Exception e)
